A gathering center whose type color is missing or malformed crashes the map screen while its marker is being drawn, so one bad record hides every other center. Such a center should still appear, with the standard pin, and centers with usable colors should keep their tint. The detail page should open only for a genuine #RRGGBB color, so that no broken color value goes into its address.

getMarkerIcon hands the color string directly to Color.parseColor and takes the hue from the result. The parameter is nullable, yet nothing handles a null, and parseColor is strict about everything else too. It throws an IllegalArgumentException for an unknown name or a wrong length, and a NumberFormatException for bad hex digits. For an empty string it fails with an index exception, because it reads the first character without checking the length. None of these is caught in getMarkerIcon, so a single bad color very likely ends the drawing of the whole list. The color probably comes from the server's answer, so this screen cannot guarantee that it is well formed.

I want the fallback to sit where the icon is made. Skipping the center would also avoid the crash, but a center with a valid position is still useful to someone looking for it, and the color is only decoration. BitmapDescriptorFactory.defaultMarker() without a hue gives the standard pin, so I need no color constant of my own. The parsing goes into a small helper that returns null for anything unusable. It checks for null or empty first and then catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. I prefer this to catching every Exception, which could hide unrelated faults.

The info-window click needs attention as well. Its condition only tests that the color has length 7, although the comment above it promises a #RRGGBB color. Once malformed colors no longer stop the drawing, a marker with the color #GGGGGG can be tapped, and the length test would let GGGGGG into the query. The same test reads length on a color that may be null at run time if the JSON omits it. I therefore check the actual form there: a '#' followed by six hex digits. I don't substitute a color in the address, because I would have to check what the server and the dialog do with an invented one.

With #1E88E5, both the present and the new code give a hue of about 208, and the detail page opens with 1E88E5. With #GGGGGG, the present code throws inside getMarkerIcon, whereas the new code draws the standard pin and a tap on its info window opens nothing. One visible difference concerns color names: magenta is accepted by parseColor and has seven characters, so today the click sends agenta. Its pin keeps its tint, but the click no longer opens the page. Eight-digit #AARRGGBB colors still get a tint and still don't open the page, as now.

A test should pin down that null, an empty string, #GGGGGG and an unknown name all produce the default pin without an exception, and that a valid center listed after a bad one is still drawn. For the click, it should cover #1E88E5 in upper and lower case as accepted, and magenta, #GGGGGG and null as refused.

@@ -184,11 +184,33 @@
         lastKnownCameraPosition?.let { mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
     }
 
+    // Returns null for a color that is missing or that Color.parseColor rejects. The empty check
+    // is needed because parseColor reads the first character without testing the length.
+    private fun parseCenterColor(color: String?): Int? {
+        if(color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            null
+        }
+    }
+
+    // Stricter than parseCenterColor: color names and #AARRGGBB can tint a pin, but only #RRGGBB
+    // fits the detail page's query.
+    private fun isHexColor(color: String?): Boolean {
+        return color != null && color.matches(Regex("#[0-9A-Fa-f]{6}"))
+    }
+
     // Only the hue is kept, since defaultMarker takes a hue from 0 to 360; for example #00FF00
-    // gives hue 120, a green pin, and saturation and brightness are dropped.
+    // gives hue 120, a green pin, and saturation and brightness are dropped. A center with an
+    // unusable color gets the standard pin, so it can't keep the other centers off the map.
     private fun getMarkerIcon(color: String?): BitmapDescriptor? {
+        val parsedColor = parseCenterColor(color) ?: return BitmapDescriptorFactory.defaultMarker()
         val hsv = FloatArray(3)
-        Color.colorToHSV(Color.parseColor(color), hsv)
+        Color.colorToHSV(parsedColor, hsv)
         return BitmapDescriptorFactory.defaultMarker(hsv[0])
     }
 
@@ -263,7 +285,7 @@
             val center = mDataMap[it.id]
             // Opens the detail page only for a known center with a positive id and a #RRGGBB
             // color; substring(1) drops the '#', so #1E88E5 becomes 1E88E5 in the query.
-            if(center != null && center.id > 0 && center.type.color.length == 7){
+            if(center != null && center.id > 0 && isHexColor(center.type.color)){
                 val url = java.lang.String.format(
                         Locale.ENGLISH,
                         "%scatalogs/gathering_centers/%s?color=%s",
